The IOSS add/edit screen depends on the supported-country list, but its loading is fragile. If the request fails, or succeeds without data, nothing tells the user, and the screen has no way to try again. A country selection made before the list arrives is silently thrown away. A second load started while one is still running rebuilds both selections twice. The load should be attempted only once at a time. Failures should be reported the same way as the other requests on this screen, and the user should be able to retry. A selection made early should take effect once the countries arrive.

Today `getAllCountryList` is the only thing that fills `mAllCountryList`. It shows no loading indicator. Its `onError` is empty, and an unsuccessful response falls through without any message. Worse, a response that reports success but carries null data sets `mAllCountryList` to null, wiping out a list that may already have been loaded. In each of these cases the screen goes on with no countries, and the presenter offers no way to try again.

The second gap is in `getSelCountryList`. It starts with `if(mAllCountryList != null)` and does nothing otherwise. The activity that drives this presenter probably calls it when the user picks countries. If that happens before the country response is in, the pick is lost without a trace, and the later load builds the selection from `getAllCountryList`'s own codes instead. Take the countries France/FR and Germany/DE. If `getSelCountryList(["FR"])` runs before a load started with `["DE"]` completes, both `mFirstSelCountryList` and `mSelectCountryList` end up holding Germany only.

The third gap is re-entrancy. Nothing stops `getAllCountryList` from being called while a request is still running. Each response replaces `mFirstSelCountryList` and `mSelectCountryList` with fresh lists, so the selection the user sees can flip between two results.

I want to keep the presenter's contract with the view as it is. The view already gets `toastErrorMsg` feedback from `getDataById` and `saveData`, so that same form of feedback is the natural way to report a failed country load. On an unsuccessful response I show the response message when it is present, otherwise `R.string.toast_request_failed`. On a transport error I show the generic string. I call `toastErrorMsg` inside the observer, exactly where the other handlers call it, rather than from a presenter helper. That way it resolves the same way the existing calls do. I keep the existing choice of not calling `super.onError` and `super.onNext` in this observer, because the failure is now reported directly there.

For the in-flight problem, a simple `mCountryListLoading` flag is enough. `getAllCountryList` returns at once while it is set. It is cleared at the top of `onNext` and in `onError`, so every way the request can end releases it. A second call that arrives after completion still reloads, as it does today. Only overlapping calls are dropped.

For retry, I remember the codes last passed to `getAllCountryList` in `mRequestedSelList` and add `reloadCountryList`. It repeats the request with those codes, but only when nothing is loaded and nothing is in flight. A retry after the list already exists would just rebuild the selections, which is what calling `getAllCountryList` directly already does. `isCountryListLoaded` and `isCountryListLoading` let the activity decide whether to offer a retry or to hold back a save. That matters because `doCountryCodeList` still does nothing until the list is there.

I considered having a success with null data keep setting `mAllCountryList` to null, since that is what the current lines do. But it turns a usable list into none at all, and it leaves the user with the same silent empty screen as a failure. So I treat null data as a failure: the previous list stays, and the toast is shown. The check is simply `response.bResponseSuccess() && response.getData() != null`. Everything else takes the error path.

For selections made early, `getSelCountryList` now records its codes when the list is not loaded. It stores a copy, so later changes to the caller's list do not affect the pending request. It also sets `mHasPendingSel`. I need that separate flag because `getSelCountryList(null)` legitimately means "empty selection". A null `mPendingSelCodeList` alone could not tell "nothing pending" from "pending empty". A later early call replaces an earlier pending one, matching how a loaded presenter would just rebuild again. When a successful response arrives, the pending codes replace the current selection only. `mFirstSelCountryList` is still built from `getAllCountryList`'s codes, because it stands for the configuration as it was loaded, and its field comment promises that only that call assigns it. After it is applied, the pending state is cleared. On failure the pending state is kept, so a retry still honours it.

The same filter is now needed in two places: skip countries with an empty English name, and keep those whose alpha-2 code is in the list. So I pull it into a private `buildSelCountryList` that returns a new list and treats a null code list as empty. `getSelCountryList` uses it directly. `getAllCountryList` builds the first-loaded list with it and then copies that list with `new ArrayList<>(mFirstSelCountryList)`. This keeps the existing property that both lists share the same `CountryInfo` objects while being separate lists. So, as before, removing a country from the current selection does not remove it from the first-loaded one, but both see the same entry objects.

Running the earlier example through the new lines: the list is not loaded, so `getSelCountryList(["FR"])` stores `["FR"]` as pending. Then the load started with `["DE"]` succeeds. `mFirstSelCountryList` holds Germany, and `mSelectCountryList` is rebuilt from the pending codes and holds France. A second example: a response where `bResponseSuccess()` is false with message "busy". Today it leaves everything untouched and says nothing. Now it clears the loading flag, keeps any earlier list, and toasts "busy". A later `reloadCountryList` with no list loaded sends the request again with the same codes.

Nothing else a caller relies on changes. The getters still return a fresh empty list before loading. `doCountryCodeList`, `getDataById` and `saveData` are untouched. `getAllCountryList` and `getSelCountryList` keep their signatures, so the activity compiles as is. The behaviour differences a caller will notice are the ones the task asks for: overlapping loads are ignored, failures show a toast, null data no longer clears a loaded list, and an early `getSelCountryList` takes effect later instead of being dropped. The class header comment said both `doCountryCodeList` and `getSelCountryList` need the list first. That is no longer true of the latter, so I correct it, along with the comments in `getAllCountryList` that described errors as dropped.

Tests should pin down several things. A failed or data-less response keeps a previously loaded `mAllCountryList` and shows the right toast text. `reloadCountryList` is a no-op while loading or once loaded. A second `getAllCountryList` during flight issues no new request. An early `getSelCountryList(null)` gives an empty current selection after load, while the first-loaded selection keeps the original codes. Finally, the entries in the two lists after a load are the same objects, but the lists themselves are distinct.

@@ -1,10 +1,11 @@
 /*
  * Supports adding or editing an IOSS configuration: loading one by id, saving a configuration bean
  * as JSON, and mapping country codes and names against the supported-country list.
- * getAllCountryList must finish before doCountryCodeList or getSelCountryList do anything, because
- * both rely on mAllCountryList, which only that call sets. It builds two selection lists from the
- * same objects: the initial selection, kept as loaded, and the current one, which
- * getSelCountryList rebuilds.
+ * getAllCountryList must finish before doCountryCodeList does anything, because it relies on
+ * mAllCountryList, which only that call sets. A getSelCountryList call made earlier is kept and
+ * applied once the list arrives. getAllCountryList builds two selection lists from the same
+ * objects: the initial selection, kept as loaded, and the current one, which getSelCountryList
+ * rebuilds. A failed load is reported with a toast and can be repeated with reloadCountryList.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -39,6 +40,20 @@
      * it.
      */
     private ArrayList<IOSSCountryResponse.CountryInfo> mFirstSelCountryList;
+    /**
+     * Codes passed to getSelCountryList before the country list had loaded; applied to the current
+     * selection once the list arrives, then cleared.
+     */
+    private List<String> mPendingSelCodeList;
+    //true once a pending selection was recorded, even when that selection is null
+    private boolean mHasPendingSel;
+    /**
+     * Codes last passed to getAllCountryList, kept so reloadCountryList can repeat the request
+     * after a failure.
+     */
+    private List<String> mRequestedSelList;
+    //true while a country list request is in flight
+    private boolean mCountryListLoading;
 
     public ArrayList<IOSSCountryResponse.CountryInfo> getmSelectCountryList() {
         // Before loading, a new empty list is returned and not stored, so adding to it does not
@@ -54,6 +69,25 @@
             return new ArrayList<>();
         }
         return mFirstSelCountryList;
+    }
+
+    public boolean isCountryListLoaded() {
+        return mAllCountryList != null;
+    }
+
+    public boolean isCountryListLoading() {
+        return mCountryListLoading;
+    }
+
+    /**
+     * Repeats the country list request with the codes last passed to getAllCountryList. Does
+     * nothing while a request is in flight or once the list has loaded.
+     */
+    public void reloadCountryList() {
+        if(mAllCountryList != null || mCountryListLoading){
+            return;
+        }
+        getAllCountryList(mRequestedSelList);
     }
 
     @Override
@@ -134,8 +168,14 @@
     }
 
     public void getAllCountryList(List<String> selList) {
-        // No loading indicator is shown, and errors are dropped by the empty onError, so a failed
-        // load leaves mAllCountryList as it was.
+        // A call made while a request is still in flight is ignored, so two responses cannot
+        // rebuild the selection lists one after the other. No loading indicator is shown; a failed
+        // load leaves mAllCountryList as it was and is reported with a toast.
+        if(mCountryListLoading){
+            return;
+        }
+        mCountryListLoading = true;
+        mRequestedSelList = selList;
         addSubscribe(getModel().getAllIOSSCountry()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<IOSSCountryResponse>(mView) {
@@ -143,36 +183,59 @@
                     public void onNext(IOSSCountryResponse response) {
                         // Unlike the other handlers in this class, onNext does not call
                         // super.onNext first.
-                        if(response.bResponseSuccess()){
+                        mCountryListLoading = false;
+                        if(response.bResponseSuccess() && response.getData() != null){
                             mAllCountryList = response.getData();
-                            if(mAllCountryList != null){
-                                mFirstSelCountryList = new ArrayList<>();
-                                mSelectCountryList = new ArrayList<>();
-                                // A null selList leaves both selection lists empty but still sets
-                                // the full country list. Countries with an empty English name are
-                                // never selected.
-                                if(selList != null){
-                                    for(IOSSCountryResponse.CountryInfo temp : mAllCountryList){
-                                        if(!TextUtils.isEmpty(temp.getEnName())
-                                                && selList.contains(temp.getAlpha2Code())){
-                                            // The same new object goes into both lists, so the two
-                                            // lists share their entries rather than holding
-                                            // copies.
-                                            IOSSCountryResponse.CountryInfo selCountry = new IOSSCountryResponse.CountryInfo(temp.getAlpha2Code(),temp.getEnName(),1);
-                                            mFirstSelCountryList.add(selCountry);
-                                            mSelectCountryList.add(selCountry);
-                                        }
-                                    }
-                                }
+                            // Both lists hold the same new objects, so they share their entries
+                            // rather than holding copies. A null selList leaves both lists empty
+                            // but still sets the full country list.
+                            mFirstSelCountryList = buildSelCountryList(selList);
+                            mSelectCountryList = new ArrayList<>(mFirstSelCountryList);
+                            // A selection asked for before the list arrived replaces the current
+                            // selection only; the first-loaded one keeps selList's countries.
+                            if(mHasPendingSel){
+                                mSelectCountryList = buildSelCountryList(mPendingSelCodeList);
+                                mHasPendingSel = false;
+                                mPendingSelCodeList = null;
                             }
+                            return;
+                        }
+                        // A failed response, or a successful one without data, keeps the previous
+                        // country list and any pending selection so a reload can still use them.
+                        if(!CommonUtils.strIsEmpty(response.getMessage())){
+                            toastErrorMsg(response.getMessage());
+                        }else {
+                            toastErrorMsg(R.string.toast_request_failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // super.onError is still not called; the failure is reported here instead.
+                        mCountryListLoading = false;
+                        toastErrorMsg(R.string.toast_request_failed);
                     }
                 })
         );
+    }
+
+    /**
+     * Builds a new selection from mAllCountryList holding a new entry for each country whose
+     * alpha-2 code is in codeList. Countries with an empty English name are never selected, and a
+     * null codeList or an unloaded country list gives an empty selection.
+     */
+    private ArrayList<IOSSCountryResponse.CountryInfo> buildSelCountryList(List<String> codeList) {
+        ArrayList<IOSSCountryResponse.CountryInfo> result = new ArrayList<>();
+        if(codeList == null || mAllCountryList == null){
+            return result;
+        }
+        for(IOSSCountryResponse.CountryInfo temp : mAllCountryList){
+            if(!TextUtils.isEmpty(temp.getEnName())
+                    && codeList.contains(temp.getAlpha2Code())){
+                result.add(new IOSSCountryResponse.CountryInfo(temp.getAlpha2Code(),temp.getEnName(),1));
+            }
+        }
+        return result;
     }
 
     public void doCountryCodeList(MineIOSSInfoResponse.DataInfo.ConfigurationListBean configurationBean, List<String> countryNameList) {
@@ -202,16 +265,13 @@
         if(mAllCountryList != null){
             // Only the current selection is rebuilt and the first-loaded selection is left as it
             // was. A null list gives an empty selection.
-            mSelectCountryList = new ArrayList<>();
-            if(list != null){
-                for(IOSSCountryResponse.CountryInfo temp : mAllCountryList){
-                    if(!TextUtils.isEmpty(temp.getEnName())
-                            && list.contains(temp.getAlpha2Code())){
-                        IOSSCountryResponse.CountryInfo selCountry = new IOSSCountryResponse.CountryInfo(temp.getAlpha2Code(),temp.getEnName(),1);
-                        mSelectCountryList.add(selCountry);
-                    }
-                }
-            }
+            mSelectCountryList = buildSelCountryList(list);
+        }else {
+            // Before the country list has loaded the codes are kept, copied so later changes to
+            // the caller's list do not leak in, and applied when the list arrives. A later call
+            // replaces an earlier pending one.
+            mHasPendingSel = true;
+            mPendingSelCodeList = list == null ? null : new ArrayList<>(list);
         }
     }
 
